When someone has narrowed booked P&L to one month and then picks another financial year in the expiry filter sheet, the month falls back to "All". Comparing the same month across years means choosing it again each time. After a year change, the sheet should come up with that month of the new year selected, if that year has entries for it, and with "All" otherwise. The expiry still returns to "All", and the selection must not keep a month or expiry that the loaded year lacks. Tapping the current year, or using reset, still clears everything.

The selection lives in one shared `selectedExpiry` object, and the year branch of `onDateRangeSelected` sets its month and expiry to "All" before anything else happens. If the tapped year differs from the current one, the branch then calls `fetchBookedPL` and stores the new year. The previous month is already gone by that point. When the entries arrive, the observer calls `updateMonthGrid(selectedExpiry.month, selectedExpiry.expiry)`, which can only highlight "All".

That reset is reasonable in itself. A month label has the form "MMM yyyy", so "May 2023" cannot be a valid choice among the entries of the following financial year. What is worth keeping is the user's intent, which is the month name without its calendar year. A financial year contains each month name once, so "May" is enough to find the right label in another year.

I therefore need a small piece of state beside `selectedExpiry`: the name of the month the user last chose, or "All". I call it `preferredMonth`. It holds "May" when the label is "May 2023". The leading word of "All" is "All" itself, so the value for no narrowing needs no null and no separate branch. Searching the month labels for "All" simply finds their first item.

The restoration has to happen in the observer, not in the year branch. When a year is tapped, `listItemBookedPL` still holds the old year's entries, so nothing in hand tells me whether the new year has a May. I could compute a label such as "May 2024" from the year id at once, but that would guess at the id's format and could select a month with no entries. Waiting for the result avoids both problems, so the month stays "All" while the fetch runs, as it does now.

Take a user on "May 2023" who taps "2024-2025", where the new entries expire on 2024-05-09, 2024-05-30 and 2024-06-27. Under the present lines the month becomes "All" and stays there. The month grid offers "All", "Jun 2024" and "May 2024" with "All" passed as the selection, and the expiry grid offers all three dates. Under the new lines `preferredMonth` is "May", the search finds "May 2024", and that label goes into `selectedExpiry.month`. The expiry grid then offers "All", "30 May 2024" and "09 May 2024".

If the new year only has an entry expiring on 2024-06-27, the labels are "All" and "Jun 2024". No label begins with "May", so the month falls back to "All", which is today's outcome. I leave `preferredMonth` at "May" in that case. A user who moves on to a third year that does have a May gets it selected there, which suits someone looking for the same month across several years.

Keeping the preference after a result also matters for overlapping fetches. If two years are tapped quickly, two results may arrive one after the other, and nothing in the observer says which year a result belongs to. If the first result used up the preference, the second would meet a label from the wrong year. Resolving the month afresh from `preferredMonth` on every result means the selection always matches the entries that were loaded last.

The same approach covers picks made while a fetch is running. The year branch does not hide `secondGrid`, so the old year's months can probably still be tapped. Today a tap on "Jun 2023" at that moment survives the result and leaves a month the new year does not contain. With the new lines the tap sets the preference to "Jun", and the result turns it into "Jun 2024" or "All".

An expiry needs a different rule, because an exact date from one year means nothing in the next. I do not carry it over. After the month is settled, I check whether the expiry is among the labels for that month and set it to "All" if it is not. In the ordinary case the year tap has already set it to "All", which is always in the list, so the check only matters when an old date was tapped during loading. I also do not derive a month from a chosen expiry, because the user never asked for that month.

The month list and the expiry list are currently built inside `updateMonthGrid` and `updateExpiryGrid`. The lookup needs exactly the same labels as the grids, since a second copy of the formatting could drift and select something the grid cannot show. I move each list into its own helper with the sorting, the formats and `distinct` unchanged, and both the grid and the lookup read from it. The grids therefore offer the same items in the same order for the same entries.

Some actions have to clear the preference. The reset button sets month and expiry to "All", so it must set `preferredMonth` to "All" as well, or a later year change could bring back a month the user has just discarded. Tapping the year that is already selected clears the month and expiry today, and I keep that as the way to drop the narrowing without leaving the year. Choosing "All" in the month grid clears the preference through the ordinary month branch.

The month passed in through the arguments counts as a choice too. A sheet opened on "May 2023" should behave like one where "May 2023" was tapped a moment ago, so `readArguments` sets the preference from `selectedYear.month` before the first grids are built. Failure handling needs care as well. Both grid methods build their labels inside a `try` that prints the stack trace, so an entry whose date makes the conversion throw does not escape into the observer. The new lookup runs before them, so it gets the same protection and falls back to "All" for both levels.

Callers notice one thing: after a year change, the `ExpiryFilterData` they receive may carry a month the user did not tap again. The label has the same "MMM yyyy" form a tap produces, so code that handles a tapped month should handle this one. `FnoFragment`, `CurrencyFragment` and `BookPLReportFragment` call `newInstance` and register a listener that takes the selection and the list, and neither signature changes. The branch for `isAllSelected` still forwards its result directly, without the lookup.

A test should drive `onDateRangeSelected` and feed results through the live data. It should pin down that "May 2023" becomes "May 2024" when the new year has May entries, that it becomes "All" when the new year has none, and that a third year with a May selects it again. It should also cover two results arriving in a row, a month and an expiry tapped before the result arrives, and a second tap on the current year, after which a further year change must leave the month at "All". A sheet opened with a month in its arguments deserves its own case, because there the preference comes from `readArguments` and not from a tap.

@@ -4,8 +4,9 @@
  * through ExpirySelectionListener. newInstance packs the starting selection, the year list, the
  * entries and an instrument id into the fragment arguments. onViewCreated reads them, builds the
  * year, month and expiry grids and starts observing the view model. Choosing another year
- * refetches entries, and the bookedPL observer then rebuilds the month and expiry grids. All grid
- * callbacks edit the one shared selectedExpiry object in place.
+ * refetches entries; the bookedPL observer then looks for the month the user last chose among the
+ * new entries and rebuilds the month and expiry grids around it. All grid callbacks edit the one
+ * shared selectedExpiry object in place.
  */
 package com.brameto.apprevamp.modules.portfolio.ui.bottomsheet
 
@@ -60,6 +61,13 @@
     private var isAllSelected = false
     private var instrumentId = ""
 
+    /**
+     * Name of the month the user last chose, without its year ("May" for "May 2024"), or "All".
+     * It outlives a year change, so the same month can be looked up among the entries of the newly
+     * loaded year.
+     */
+    private var preferredMonth = "All"
+
     private var expirySelectionListener: ExpirySelectionListener? = null
 
     fun interface ExpirySelectionListener {
@@ -188,6 +196,7 @@
             secondButton.setOnClickListener {
                 selectedExpiry.month = "All"
                 selectedExpiry.expiry = "All"
+                preferredMonth = "All"
                 isAllSelected = true
                 if (listOfYear[0].financialYearId != selectedExpiry.year) {
                     selectedExpiry.year = listOfYear[0].financialYearId
@@ -232,6 +241,8 @@
                 selectedYear.month,
                 selectedYear.expiry
             )
+            // The month passed in counts as the user's choice until another one is picked.
+            preferredMonth = monthName(selectedYear.month)
             updateMonthGrid(selectedYear.month, selectedYear.expiry)
         }
         // Back presses do not close the sheet, but a touch outside it does.
@@ -253,7 +264,10 @@
                 if (isAllSelected) {
                     expirySelectionListener?.onExpirySelected(selectedExpiry, listItemBookedPL)
                 } else {
-                    // Checks the month toggle and rebuilds both grids for the freshly loaded year.
+                    // Moves the selection to the freshly loaded year first, so that the grids
+                    // highlight the carried-over month; then checks the month toggle and rebuilds
+                    // both grids.
+                    alignSelectionWithEntries()
                     binding.secondToggle.isChecked = true
                     updateMonthGrid(selectedExpiry.month, selectedExpiry.expiry)
                 }
@@ -262,22 +276,65 @@
     }
 
 
+    /**
+     * Returns a month label without its year: "May 2024" gives "May", and "All" stays "All".
+     */
+    private fun monthName(monthLabel: String): String {
+        return monthLabel.substringBefore(" ")
+    }
+
+    /**
+     * Items of the month grid: a leading "All", then the distinct "MMM yyyy" months of the loaded
+     * entries, newest first.
+     */
+    private fun monthLabels(): List<String> {
+        return listOf("All") + listItemBookedPL.sortedByDescending { it.expiryDate }
+            .map { convertDateFormat(it.expiryDate, "yyyy-MM-dd", "MMM yyyy") }.distinct()
+    }
+
+    /**
+     * Items of the expiry grid for the given month label: a leading "All", then the distinct
+     * "dd MMM yyyy" dates of the loaded entries, newest first.
+     */
+    private fun expiryLabels(month: String): List<String> {
+        // Raw dates are in "yyyy-MM-dd", so sorting the strings in descending order puts the
+        // newest first; with a specific month only entries whose "MMM yyyy" form equals it are
+        // kept. For example, two expiries in the chosen month and one in another give "All"
+        // plus those two dates.
+        return listOf("All") + if (month == "All") {
+            listItemBookedPL.sortedByDescending { it.expiryDate }.map {
+                convertDateFormat(it.expiryDate, "yyyy-MM-dd", "dd MMM yyyy")
+            }.distinct()
+        } else {
+            listItemBookedPL.sortedByDescending { it.expiryDate }
+                .filter { convertDateFormat(it.expiryDate, "yyyy-MM-dd", "MMM yyyy") == month }
+                .map { convertDateFormat(it.expiryDate, "yyyy-MM-dd", "dd MMM yyyy") }
+                .distinct()
+        }
+    }
+
+    /**
+     * Makes selectedExpiry fit the loaded entries: selects the label of the preferred month, or
+     * "All" if no entry falls in that month, and drops an expiry that the month does not offer.
+     */
+    private fun alignSelectionWithEntries() {
+        try {
+            // preferredMonth is kept even without a match, so a later year can still pick it up.
+            selectedExpiry.month =
+                monthLabels().firstOrNull { monthName(it) == preferredMonth } ?: "All"
+            if (selectedExpiry.expiry !in expiryLabels(selectedExpiry.month)) {
+                selectedExpiry.expiry = "All"
+            }
+        } catch (e: Exception) {
+            selectedExpiry.month = "All"
+            selectedExpiry.expiry = "All"
+            e.printStackTrace()
+        }
+    }
+
     private fun updateExpiryGrid(month: String, expiry: String) {
         try {
-            // Raw dates are in "yyyy-MM-dd", so sorting the strings in descending order puts the
-            // newest first; with a specific month only entries whose "MMM yyyy" form equals it are
-            // kept. For example, two expiries in the chosen month and one in another give "All"
-            // plus those two dates.
-            val expiryList = listOf("All") + if (month == "All") {
-                listItemBookedPL.sortedByDescending { it.expiryDate }.map {
-                    convertDateFormat(it.expiryDate, "yyyy-MM-dd", "dd MMM yyyy")
-                }.distinct()
-            } else {
-                listItemBookedPL.sortedByDescending { it.expiryDate }
-                    .filter { convertDateFormat(it.expiryDate, "yyyy-MM-dd", "MMM yyyy") == month }
-                    .map { convertDateFormat(it.expiryDate, "yyyy-MM-dd", "dd MMM yyyy") }
-                    .distinct()
-            }
+            val expiryList = expiryLabels(month)
             val expiryGridAdapter =
                 ExpiryFilterAdapter(
                     requireContext(),
@@ -297,9 +354,7 @@
 
     private fun updateMonthGrid(month: String, expiry: String) {
         try {
-            // Months are listed newest first as distinct "MMM yyyy" values, after a leading "All".
-            val monthList = listOf("All") + listItemBookedPL.sortedByDescending { it.expiryDate }
-                .map { convertDateFormat(it.expiryDate, "yyyy-MM-dd", "MMM yyyy") }.distinct()
+            val monthList = monthLabels()
             val monthGridAdapter = ExpiryFilterAdapter(
                 requireContext(), monthList, month, DateRange.MonthRange, this
             )
@@ -313,8 +368,9 @@
     }
 
     override fun onDateRangeSelected(dateRange: DateRange, selection: String) {
-        // A year pick resets month and expiry and hides both grids; a new year triggers a fetch
-        // and the observer rebuilds the grids, while the same year rebuilds them at once.
+        // A year pick resets month and expiry and hides both grids. A new year triggers a fetch,
+        // and the observer then restores the preferred month and rebuilds the grids; the same year
+        // drops the preferred month and rebuilds the grids at once.
         if (dateRange == DateRange.YearRange) {
             selectedExpiry.month = "All"
             selectedExpiry.expiry = "All"
@@ -325,11 +381,14 @@
                 selectedExpiry.year = selection
                 binding.firstText.text = selectedExpiry.year
             } else {
+                preferredMonth = "All"
                 updateMonthGrid(selectedExpiry.month, selectedExpiry.expiry)
                 binding.secondToggle.isChecked = true
             }
 
         } else if (dateRange == DateRange.MonthRange) {
+            // Remembered by name only, so that the choice can follow the user into another year.
+            preferredMonth = monthName(selection)
             // A month pick always clears the expiry, but the expiry grid is rebuilt only when the
             // month actually changes.
             selectedExpiry.expiry = "All"
